The mock exam tests only ever hand in papers whose questions are answered correctly or left blank. Nothing submits a paper with wrong answers on it, so a scorer that counted every answered question would still pass. The pass mark is also pinned loosely: one point below it is not tried on the hundred-question paper, and the fifty-question paper is never seen to pass. We want submitted papers that mix right and wrong answers, checks on both sides of the pass mark, and a fully wrong paper that scores zero, each confirmed on the result screen and in the saved results.

The submit helper takes an exam type and a count of right answers. It takes that many questions from the front of the paper, feeds each one's correct letters to the adapter's listener, and then taps the finish button. Everything past that count stays blank. So every paper the helper can hand in holds correct answers and blanks, and nothing else.

That leaves a hole in what the scores prove. If scoring added points for any question with a selection, ignoring whether the letters match, submit(3, 44) would still give 88 and submit(2, 0) would still give 0, because every answered question is also a right one. The cases built on this helper cannot tell "answered" from "answered correctly", which is the main thing an exam score should depend on.

The smallest way to close it is to let submit take a number of wrong answers as well, with a default of zero. The questions after the right ones are then answered wrongly, up to right + wrong, and anything beyond that stays blank as now. With the default, take(right + wrong) is take(right) and every index is below right, so existing calls such as submit(2, 0) send the same letters in the same order. I prefer this to tapping option views for a whole paper, which would mean paging through it question by question when the helper already drives the listener directly. A separate helper for wrong papers would only repeat the opening, finishing and following steps.

Choosing a wrong answer needs some care. For most questions it is enough to pick the first letter of "ABCD" that is not in the correct answer: a correct "B" yields "A", a correct "A" yields "B", and a correct "AC" yields "B". Going from the front of the alphabet also suits questions that probably offer only two options, since a single correct A or B always leads to the other of the two. The exception is a multiple-choice question whose answer is all four letters, where no unused letter exists. There I drop the last correct letter and send "ABC", an incomplete answer. I expect the scorer to give nothing for an incomplete choice, as it probably compares whole answers, but that has to be confirmed by running the tests.

Take submit(3, 45) as an example. Under the present lines, questions 0 to 44 receive their correct letters and the last five of the fifty stay empty. With submit(3, 45, wrong = 5), the first 45 get exactly the same letters, and questions 45 to 49 each get a wrong one, so a question there whose answer is "B" is sent "A". At two points each the score should be 90 either way, but only the second paper shows that the five answered questions earn nothing.

The same option makes the pass mark worth pinning more tightly. On the hundred-question paper I submit 89 right and 11 wrong, which should score 89 and show the fail text, one point short of the passing score of 90. On the fifty-question paper, 44 right already gives 88 and fails, so the next reachable score is 90 with 45 right, and that one should pass. I assume both exam types share the mark of 90; the fail at 88 agrees with that, and the new case settles it.

The third case is a paper answered wrongly from start to finish. I use type 3 for it because the case that opens a type 3 mock for tapping looks at fifty questions, and that paper probably contains the multiple-choice questions where a partial or mismatched selection is most likely to be miscounted. It should score 0, show the fail text and still be saved, just as the blank paper is.

Each new case checks the score text, the description and the saved row, in the same three-step form as its neighbours, so a mismatch between the screen and the database would show up too. The helper's comment has to mention the wrong answers, since describing only the right ones would no longer be accurate. The existing cases keep their inputs and their expectations.

@@ -114,11 +114,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Answers the first [right] questions with their answers (through the pages' option callback) and submits. */
-    private fun submit(type: Int, right: Int): ResultActivity {
+    /**
+     * Picks the first letter that is not part of the correct answer. When all four letters are
+     * correct there is none, so the last one is left out instead.
+     */
+    private fun wrongLetters(correct: String): String =
+        "ABCD".firstOrNull { it !in correct }?.toString() ?: correct.dropLast(1)
+
+    /**
+     * Answers the first [right] questions with their answers and the next [wrong] ones wrongly
+     * (through the pages' option callback), leaves the rest blank and submits.
+     */
+    private fun submit(type: Int, right: Int, wrong: Int = 0): ResultActivity {
         val mock = openMock(type)
-        mock.questions!!.take(right).forEachIndexed { i, q ->
-            CONSTANTS.CORRECT_ANSWERS[q.answerIndex].forEach { mock.adapter!!.listener.onItemClick(q, "$it", i) }
+        mock.questions!!.take(right + wrong).forEachIndexed { i, q ->
+            val correct = CONSTANTS.CORRECT_ANSWERS[q.answerIndex]
+            val letters = if (i < right) correct else wrongLetters(correct)
+            letters.forEach { mock.adapter!!.listener.onItemClick(q, "$it", i) }
         }
         mock.findViewById<View>(R.id.tvFinishMock).performClick()
         assertTrue(mock.isFinishing)
@@ -135,6 +147,15 @@
     }
 
     @Test
+    fun eightyNineRightAndElevenWrongFails() {
+        // All 100 questions are answered, but the wrong ones earn nothing: one point short.
+        val result = submit(2, 89, wrong = 11)
+        assertEquals("89", text(result, R.id.tv_score))
+        assertEquals("很遗憾考试未通过", text(result, R.id.tv_score_desc))
+        assertEquals(listOf("89 $today"), rows(2))
+    }
+
+    @Test
     fun examTypeThreeScoresTwoPointsEachAndEightyEightFails() {
         // A type 3 paper has 50 questions worth two points each: 44 right gives 88, which fails.
         // Results are kept per type, so type 2 has no rows.
@@ -146,12 +167,30 @@
     }
 
     @Test
+    fun examTypeThreePassesWithFortyFiveRightAndFiveWrong() {
+        // 45 right at two points each is 90, the lowest score that passes.
+        val result = submit(3, 45, wrong = 5)
+        assertEquals("90", text(result, R.id.tv_score))
+        assertEquals("恭喜你，考试通过了", text(result, R.id.tv_score_desc))
+        assertEquals(listOf("90 $today"), rows(3))
+    }
+
+    @Test
     fun unansweredPaperScoresZero() {
         val result = submit(2, 0)
         assertEquals("0", text(result, R.id.tv_score))
         assertEquals("很遗憾考试未通过", text(result, R.id.tv_score_desc))
         // An unanswered paper still saves its zero score.
         assertEquals(listOf("0 $today"), rows(2))
+    }
+
+    @Test
+    fun paperAnsweredAllWrongScoresZero() {
+        // Answering every question is worth nothing by itself.
+        val result = submit(3, 0, wrong = 50)
+        assertEquals("0", text(result, R.id.tv_score))
+        assertEquals("很遗憾考试未通过", text(result, R.id.tv_score_desc))
+        assertEquals(listOf("0 $today"), rows(3))
     }
 
     @Test
